A loading dialog shown through the controller stays up until some code closes it or the dialog is dismissed. If an ad path never gets that far, the user is stuck behind the spinner. Let an app set a longest time, in milliseconds, that a loading dialog may stay up. It should cover every dialog shown this way, including those the library shows itself, and a new value should count from the next dialog. When the time runs out the dialog closes as usual and the app can be told. Without a limit, or with zero or less, nothing changes.

Today showDialogLoading creates an SDKDialogLoading, stores it in loadingDialog, attaches a dismiss listener and shows it. From then on nothing in that code looks at time. The dialog goes away when something dismisses it, when closeDialogLoading is called, or when another showDialogLoading call replaces it. If none of those happens, onDone never runs and the spinner stays on the screen. The ad flows depend on loads and network callbacks, so one path that ends without a close is enough to leave the user waiting.

The need is a ceiling the app can choose. I do not want to pick a number for everyone, because a sensible wait depends on the ad formats and the timeouts an app already uses. The limit therefore starts at 0, which means none, and in that state no waiting coroutine is started. An app that never touches the setting gets the same create, listen and show sequence as now.

The obvious alternative is an extra argument on showDialogLoading. I decide against it for two reasons. The library's own callers, such as AppOpenController, call it with only a trailing lambda, so an app would have no way to pass a limit into those dialogs. And onDone has to stay last for that lambda syntax, so a new parameter would sit in front of it and break any caller that passes both arguments inside the parentheses. A property on the controller, next to dialogLoadingCallback, reaches every dialog and leaves the signature alone.

The wait itself is a coroutine on mConfigUiScope, the scope closeDialogLoading already uses to dismiss. It reads the limit once, when the dialog is being set up, then delays and closes. Reading it once gives a simple rule: changing the limit while a dialog is up affects the next dialog, not the current one. A value of zero or below returns null before anything is launched, so a negative number acts as no limit and does not close the dialog immediately.

The delicate part is that loadingDialog is shared. A timer that simply called closeDialogLoading could close somebody else's dialog. Take a limit of 8000 with dialog A shown at 0 ms and replaced by dialog B at 5000 ms. A naive timer for A would close B at 8000 ms, after only three seconds. So the coroutine compares loadingDialog with the dialog it was started for, by identity, and does nothing when they differ. B then gets its own full time and closes at about 13000 ms.

I also cancel the wait in the dismiss listener, so a finished dialog is not kept in memory by a pending delay. The job belongs to the listener of its own dialog and not to a field on the controller. That matters because a dismiss listener on Android is normally delivered through a message, so the one for A can run after B has been set up. With a shared field, A's late listener would cancel B's wait; with a captured value it can only cancel its own.

The close goes through closeDialogLoading and does not dismiss directly. That function clears loadingDialog first and then launches DismissLoadingDialogTask, so if an ad path such as LoadingDialogCoroutine calls it just after the limit has fired, it finds null and returns. The other order works too: if the path closes first and the delay ends before the dismiss has run, loadingDialog is already null, the identity check fails and no timeout is reported. onDone still runs from the dismiss listener, as for any other dismissal, so waiting code is released.

onDone alone cannot tell a caller why the dialog went away, and an app may want to let the user continue or count these cases. I add an optional callback that runs only when the limit closes a dialog. It runs right after closeDialogLoading returns, and since that only launches the dismiss, the callback can come before the dialog has left the screen. The comment on the property says so, because someone could otherwise assume the reverse.

With the limit at 8000 and no one closing the dialog, the present code leaves it up indefinitely, while the new code closes it after about 8000 ms and calls the timeout callback once. With the limit at 0, both leave it up. Two things remain to be checked. The flows waiting on onDone should probably treat an early close like any other dismissal, but an ad that is still loading may yet appear afterwards. And DismissLoadingDialogTask probably copes with a dialog whose activity has gone, which a late automatic close makes a little more likely to matter.

A test should pin down four cases: a limit with no close dismisses the dialog, runs onDone and reports once; a close before the limit runs onDone and never reports; a replaced dialog does not shorten the life of its successor; and a limit of 0 or a negative one leaves the dialog up. The replacement case matters most, since it is the one a simpler timer would get wrong.

@@ -4,8 +4,9 @@
  * one failing launch from cancelling the others. startWithActivity puts one FirstOpenAppListener
  * into the first-open, open-ad-fail, splash and common-ads slots, then starts a countdown that
  * waits for the first ad. The loading dialog is shared state: showDialogLoading replaces
- * loadingDialog, and closeDialogLoading clears it before dismissing. Calls that take no activity
- * use the last value in SdkAppManager.activityMap.
+ * loadingDialog, and closeDialogLoading clears it before dismissing. When dialogLoadingMaxShowMs
+ * is set, a dialog that is still held after that time is closed the same way. Calls that take no
+ * activity use the last value in SdkAppManager.activityMap.
  */
 package com.meltato.android.sdk
 
@@ -47,7 +48,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,17 @@
      * up shown.
      */
     var dialogLoadingCallback: SDKDialogLoadingCallback? = null
+    /**
+     * The longest time in ms a loading dialog stays up before it is closed automatically. Zero or
+     * less means no limit. It is read when a dialog is shown, so a new value counts from the next
+     * dialog on.
+     */
+    var dialogLoadingMaxShowMs = 0L
+    /**
+     * Runs on the main thread when dialogLoadingMaxShowMs closes a dialog, and on no other close.
+     * The dismiss is only posted by then, so the dialog's onDone can still be to come.
+     */
+    var onDialogLoadingTimeout: (() -> Unit)? = null
 
     /**
      * Launches CancelJobDelayAction (cancel SdkHelper's jobs, disable it 30 s later); onDone runs
@@ -272,7 +286,8 @@
 
     /**
      * Shows the loading dialog over the top activity; onDone runs when it is closed, or at once
-     * when no activity can show it.
+     * when no activity can show it. A dialog nobody closes stays up for dialogLoadingMaxShowMs, or
+     * without end when that sets no limit.
      */
     fun showDialogLoading(callback: SDKDialogLoadingCallback? = null, onDone: () -> Unit) {
         dialogLoadingCallback = callback
@@ -285,11 +300,17 @@
         }
         // Any dialog still held is dismissed first, so loadingDialog keeps at most one dialog.
         loadingDialog?.dismissDialog()
-        loadingDialog = SDKDialogLoading(activity).also {
+        loadingDialog = SDKDialogLoading(activity).also { dialog ->
+            // The job is kept by this dialog's own listener, not in a field: the listener of a
+            // replaced dialog can run late and must not cancel the wait of the new one.
+            val autoCloseJob = closeDialogLoadingAfterLimit(dialog)
             // onDone runs through DialogCloseAction whenever this dialog is dismissed, by any
             // means, not only through closeDialogLoading.
-            it.setOnDismissListener { DialogCloseAction(onDone, this).invoke() }
-            it.show()
+            dialog.setOnDismissListener {
+                autoCloseJob?.cancel()
+                DialogCloseAction(onDone, this).invoke()
+            }
+            dialog.show()
         }
     }
 
@@ -299,6 +320,23 @@
         val dialog = loadingDialog ?: return
         loadingDialog = null
         mConfigUiScope.launch { DismissLoadingDialogTask(dialog)() }
+    }
+
+    /**
+     * Starts the wait that closes dialog once dialogLoadingMaxShowMs has passed. Returns null and
+     * starts nothing when there is no limit.
+     */
+    private fun closeDialogLoadingAfterLimit(dialog: SDKDialogLoading): Job? {
+        val maxShowMs = dialogLoadingMaxShowMs
+        if (maxShowMs <= 0L) return null
+        return mConfigUiScope.launch {
+            delay(maxShowMs)
+            // Another dialog may have taken the place of this one, or it may be closing already.
+            // In both cases there is nothing left to do here.
+            if (loadingDialog !== dialog) return@launch
+            closeDialogLoading()
+            onDialogLoadingTimeout?.invoke()
+        }
     }
 
     suspend fun loadBannerAds(
